Opening the contact screen is the path users take every time they want to ring a dealer. The first test only checks the very first visit, when the dealer package is downloaded after a mobile-data prompt. Nothing checks that a later visit reuses the saved dealer table. If the screen started re-downloading the package on every open, it would cost mobile data and waiting time and still pass. The test should also pin the repeat visit: the list comes straight from the stored table, with no new prompt, the same dealers and a working call.

The first test seeds the reader data, a city of 广州市, the literal "null" download info, a token and both phone permissions. It then builds ContactActivity, answers the mobile-data prompt with yes and polls until the contact_list ListView has an adapter. It checks that SuplyVersionDao reports version 2, that two rows are listed, the first with the seeded city, and that clicking row 0 starts an ACTION_CALL intent to the row's service number. The second test covers refused permissions and has nothing to do with the download.

So the only visit the suite exercises is the expensive one, where the dealer database is missing. The comment in the first test says the adapter only appears after the fetch completes. That is true for the cold path, but it says nothing about the warm path, which is the one users hit most. Someone who looks up a dealer opens this screen repeatedly. The whole point of storing the package and its version locally is that later opens skip the network and the prompt. If a change to the version check, for example one that compares against a freshly read download info every time, made the screen fetch again on each open, every visit would show the mobile-data question and pull the package again. No current assertion would notice, because the single visit already expects a fetch.

The nearest useful work in this file is to make the suite guard that fast path. The test itself cannot speed anything up. What it can do is fail when the screen stops taking the cheap route. I considered a separate test method that starts from a pre-populated dealer table. That would have to repeat the whole seeding sequence, including ManualServer.start(). The server is static and probably survives between test methods in the same sandbox, so starting it twice is a risk I would rather not take. The cleaner option is to extend the first test after its existing checks, when the dealer table really does hold the downloaded version 2. A second ContactActivity opened at that point is exactly the warm visit a user makes.

The test needs some way to tell that no second download happened. The download is gated on the mobile-data prompt, so if no new prompt is shown, the fetch cannot have gone ahead over mobile data. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog. The prompt from the first visit is probably a plain dialog, possibly an AlertDialog, so I use the general Dialog type to avoid depending on which. I capture the dialog right after ReaderTestSupport.answer(...) accepts the prompt. After the second screen's list appears, the latest dialog must still be that same instance, which assertSame checks. This needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static assertSame, all from libraries the file already uses.

The second visit still polls with await instead of asserting right after setup(). The loading from the local table may well be asynchronous too, and an immediate check would make the test fragile without making it stricter. Crucially, the second visit never calls answer. If the screen did want to ask again, the fetch would sit waiting for a reply and the list would never appear. Either the await fails, or the assertSame catches the new dialog. In both cases the regression shows up.

Beyond the missing prompt, the warm visit should show the same data. The version must still read 2, the stored list must have two rows, and row 0 must carry the same city and service number as on the first visit. Clicking row 0 on the second screen must again start ACTION_CALL with "tel:" plus that number. That proves the reused data is wired to the dialling path and not just displayed. The intent is read through shadowOf(again), so the intent checked is the one the second screen started, not a leftover from the first.

Take the seeded 广州市 and a fetched package at version 2 with two rows. Today the test ends after the first call intent. If a later change re-downloads on every open, nothing fails. With the extension, the second ContactActivity produces its list without a new dialog. getLatestDialog() still returns the captured prompt, the version is 2, the count is 2, the first row's city is 广州市, and the dial intent's data string is "tel:" plus the same servicecall. Under a re-downloading screen, a new prompt appears and stays unanswered. The list never gets an adapter, so the await on "the stored dealer list" fails. If the screen somehow showed the list anyway, assertSame would fail on the new dialog.

One edge case concerns what getLatestDialog() returns. It holds on to the last shown dialog even after that dialog is dismissed. That matters because answer has probably closed the prompt by the time the dialog is captured. It also means any unrelated dialog the second screen shows would trip the check. That is acceptable, since a warm visit should show no dialog at all. The permissions are still granted from earlier in the same test, so the second screen neither asks for them nor closes.

The file's header comment describes what the first test checks, so it has to mention the second visit, and the name of the test stays as it is. The second test is left alone. Every existing assertion in the first test stays in place and in the same order, and the new checks only come after them, so nothing is loosened.

@@ -2,18 +2,22 @@
  * Drives ContactActivity under Robolectric against ManualServer. The first test seeds the reader
  * data, a city, a token and both phone permissions, then opens the screen and accepts the
  * mobile-data prompt. It waits for the dealer list and checks the stored dealer version, the rows,
- * and the ACTION_CALL intent a row click starts. The second test refuses both permissions and
+ * and the ACTION_CALL intent a row click starts. It then opens the screen a second time and checks
+ * that the stored dealer table is reused: the list appears without a new mobile-data prompt, with
+ * the same version, rows and call intent. The second test refuses both permissions and
  * checks that a permanent refusal, or an empty answer, finishes the screen.
  */
 package com.quanolix.ibv.android.catech.avtivity;
 
 import static com.quanolix.ibv.ReaderTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The dealer database is fetched when missing, then the current city's dealers are listed and called. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,9 @@
         // The screen asks before downloading over mobile data; answering yes lets the dealer fetch
         // go ahead.
         ReaderTestSupport.answer("当前使用移动数据是否下载数据包？", true);
+        // Kept so the second visit below can show that no further prompt, and so no further
+        // download, took place.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         ListView dealers = contact.findViewById(R.id.contact_list);
         // The adapter only appears after the fetch completes, so the test polls instead of
         // asserting straight after setup.
@@ -78,6 +86,24 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + first.getServicecall(), dial.getDataString());
+
+        // A second visit finds the saved dealer table, so it must list the dealers without asking
+        // about mobile data again. The prompt is deliberately left unanswered: a screen that wanted
+        // to download again would never produce its list.
+        ContactActivity again = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView stored = again.findViewById(R.id.contact_list);
+        await("the stored dealer list", () -> stored.getAdapter() != null);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(2, new SuplyVersionDao().getSuplyVersion());
+        assertEquals(2, stored.getCount());
+        Suply reused = (Suply) stored.getItemAtPosition(0);
+        assertEquals(first.getCity(), reused.getCity());
+        assertEquals(first.getServicecall(), reused.getServicecall());
+        // The reused rows still dial, from the second screen and not the first.
+        stored.performItemClick(null, 0, 0);
+        Intent redial = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, redial.getAction());
+        assertEquals("tel:" + reused.getServicecall(), redial.getDataString());
     }
 
     @Test
